Adding several tags in the tag popup is mouse-heavy and gives no feedback about what the add row can do. The add button can always be clicked, even when nothing is chosen (then it silently does nothing). Once every tag is selected, the combo box stays active but offers nothing. After each add or remove, focus is not put back on the combo box.

The add row should follow the state of the lists:
- Add only works while a tag is chosen.
- Enter adds the chosen tag.
- The combo box is disabled while no tags are left.
- The combo box gets focus back so the next tag can be typed at once.

Read-only popups stay as they are.

In editable mode the popup builds one row with a combo box over `availableCategories` and a fixed-width add button whose click listener calls `addNewTag`. `addNewTag` returns early when the combo box has no value. Otherwise it moves the tag out of `availableCategories`, refreshes the data provider and clears the selection. `removeTag` does the reverse: it appends the tag back and again refreshes and clears. Nothing ever changes whether the button or the combo box is enabled, and nothing sets focus.

That leaves three rough edges.

First, the add button looks usable when nothing is chosen, and a click just hits the null check.

Second, after the last available tag is added, the combo box is still enabled but its list is empty.

Third, the only way to add a tag is to click. The window already closes on Escape through `addCloseShortcut(KeyCode.ESCAPE)`, yet Enter does nothing.

None of these is a bug in the list bookkeeping. The row is simply not kept in step with the lists.

I want one place that derives the state of the row from the current data, and I will call it wherever that data changes. A private helper does this:
- It disables the combo box when `availableCategories` is empty.
- It enables the add button only when tags are left and the combo box has a value.
- It focuses the combo box whenever tags are left.

The alternative is to toggle the enabled state inline in `addNewTag`, `removeTag` and a value-change listener. That would scatter three slightly different copies of the same condition, and they would drift apart. A single helper that reads the state again each time cannot get out of sync.

For Enter I use `setClickShortcut(KeyCode.ENTER)` on the add button rather than a separate shortcut listener on the combo box. `KeyCode` is already imported, and the shortcut goes through the button's normal click path, so the listener-or-list branching in `addNewTag` stays the single path for additions. A disabled Vaadin button ignores its click shortcut. That means the enabled state computed by the helper also decides whether Enter does anything, with no extra check. While the drop-down is open, Enter should still pick the highlighted item first. That is the usual combo box behaviour, but it is worth checking by hand.

The helper needs the button, so I keep it in a new field, `addTagButton`, assigned in `addCategoryComponent` next to where it is created. The button must also react when the user picks a tag, so the combo box gets a value-change listener that calls the helper. That listener reads the `categoryComboBox` field, which is assigned only when `addCategoryComponent` returns. No value change can happen before then, so the order is safe.

In read-only mode both `categoryComboBox` and `addTagButton` stay null. The helper returns at once in that case, which matches the existing comment that the combo box is null there. I extend that note to the new field.

Focus needs care. `focus()` only takes effect once the component is attached to a UI. Calling the helper while the window is being built would do nothing. So the constructor calls it right after `UI.getCurrent().addWindow(...)`. That first call also sets the initial disabled state of the button.

In `removeTag`, clearing the selection when it is already null fires no value change. If the list had been empty, the combo box would therefore stay disabled unless the helper is called explicitly. So both `addNewTag` and `removeTag` call it after `setSelectedItem(null)`. In `addNewTag` this runs twice, once through the listener and once directly, which is harmless. The comments in both methods that describe the refresh-and-clear steps get updated to mention the new behaviour.

Example: all tags [A, B], nothing selected.
- Today: Add is clickable at once and does nothing. After A and B are added, the combo box still opens onto an empty list and Add stays clickable.
- With the helper: Add starts disabled, and the combo box has focus. Choosing A enables Add, and Enter adds it. Focus returns to the combo box with Add disabled again. After B is added the combo box is disabled too. Removing A appends it back, re-enables the combo box and focuses it, while Add waits for a new choice.

Example: a read-only popup. It behaves exactly as before, because the helper returns on the null combo box.

A test should pin down these points:
- The add button's enabled state follows the combo box value.
- The combo box is disabled exactly when `availableCategories` is empty.
- A remove after the list was emptied re-enables the combo box even though no value change fires.
- Read-only construction does not fail when the helper runs.

Nothing a caller passes or receives changes. `setListener`, `isEditable` and the call to `createTags` keep their current behaviour.

@@ -56,6 +56,11 @@
      * in editable mode.
      */
     private ComboBox<TagDto> categoryComboBox;
+    /**
+     * The add button next to the combo box. Like categoryComboBox it stays null when the
+     * component is not editable.
+     */
+    private Button addTagButton;
     private AbstractLayout tagsLayout;
     private CategoryListComponent categoryListComponent;
 
@@ -73,6 +78,8 @@
         this.categoryListComponent = categoryListComponent;
 
         UI.getCurrent().addWindow(createAddCategoryPopup());
+        // Runs once the window is attached, so the combo box can actually take the keyboard focus.
+        updateAddControls();
     }
 
     /**
@@ -170,6 +177,11 @@
             mainLayout.addComponent(categorySelectDiv);
 
             addButton.addClickListener(event -> addNewTag());
+            // Enter presses the add button, so tags can be picked and added without the mouse.
+            // The button is disabled while nothing is chosen, which also silences the shortcut.
+            addButton.setClickShortcut(KeyCode.ENTER);
+            createCategoryComboBox.addValueChangeListener(event -> updateAddControls());
+            addTagButton = addButton;
             return createCategoryComboBox;
         }
         // Read-only mode gets no combo box, so categoryComboBox is null there.
@@ -190,10 +202,12 @@
             return;
         }
         // The tag leaves the list the combo box was built from, and refreshAll makes the drop-down
-        // re-read it. Clearing the selection keeps a second click from adding the same tag again.
+        // re-read it. Clearing the selection keeps a second click or Enter from adding the same tag
+        // again, and updateAddControls disables the add button until another tag is chosen.
         availableCategories.remove(selectedCategory);
         categoryComboBox.getDataProvider().refreshAll();
         categoryComboBox.setSelectedItem(null);
+        updateAddControls();
 
         HorizontalLayout categoryElement = buildCategoryElement(selectedCategory);
         selectedCategoriesDiv.addComponent(categoryElement);
@@ -240,10 +254,31 @@
             selectedCategories.remove(parent.getData());
         }
         // The removed tag is appended to the end of availableCategories whatever its earlier
-        // position. The combo box is then refreshed and cleared as in addNewTag.
+        // position. The combo box is then refreshed and cleared as in addNewTag. Clearing an
+        // already empty selection fires no value change, so the add row is updated explicitly to
+        // re-enable a combo box that was disabled for having no tags left.
         availableCategories.add((TagDto) parent.getData());
         categoryComboBox.getDataProvider().refreshAll();
         categoryComboBox.setSelectedItem(null);
+        updateAddControls();
+    }
+
+    /**
+     * Keeps the add row in step with the tag lists. The combo box is disabled once every tag is
+     * selected, the add button and its Enter shortcut only work while a tag is chosen, and the
+     * combo box takes the focus back so the next tag can be typed straight away. Does nothing in
+     * read-only mode, where the add row is never built.
+     */
+    private void updateAddControls() {
+        if (categoryComboBox == null) {
+            return;
+        }
+        boolean tagsLeft = !availableCategories.isEmpty();
+        categoryComboBox.setEnabled(tagsLeft);
+        addTagButton.setEnabled(tagsLeft && categoryComboBox.getValue() != null);
+        if (tagsLeft) {
+            categoryComboBox.focus();
+        }
     }
 
     public boolean isEditable() {
